The provider attaches only a fixed pair of values, the encrypted device id and the OAID, to every logged event. If another part of the app has a value that belongs on all events, such as an experiment group, it has to be repeated at each logging call, where it is easily missed. Let app code register extra common parameters at any time after startup, replace them and take them away again, and have them appear on every event logged meanwhile. A value the event already carries must win over a registered one. With nothing registered, events stay as they are.

The header comment sums up the job of onCommonParams: it adds an encrypted device id and the OAID to each params map. The end of the method matches that, with one put for oaid and one for encryptedDeviceId, and then it is finished. Nothing there consults anything the rest of the app could supply. A value that should accompany every event therefore has no way in through this class, although this is the callback where common parameters are gathered.

What is needed is a small store of extra parameters that app code can change while the app runs, and a step in onCommonParams that copies the store into the map. A constructor argument looks like the obvious alternative, but it fits badly. BaseApplication calls NLog.init(new StatsParamProvider()) and keeps no reference to the instance, so a constructor could only take what is known at that moment. An experiment group or an entry source is probably learned later. An instance setter has the same trouble, since nobody holds the object to call it on.

So the store is static. The class already has a precedent in oaid, which is public, static and volatile so that one value is shared across instances and threads. I keep the new map private, unlike oaid, and expose two static methods, one to set a parameter and one to remove it. That leaves the no-argument construction in BaseApplication working as it does today, and no caller can swap the whole map by accident.

Threading matters because registration may come from the main thread while events are being logged from another. A plain HashMap could throw ConcurrentModificationException if someone registers a parameter during the copy. ConcurrentHashMap iterates safely under concurrent changes; an event logged at the very moment of a change may or may not include the new value, which is acceptable for statistics. The class already uses that type as the return type of getHeaders, so no import is needed. It rejects null values, so I give null a meaning: setting a parameter to null removes it. A null key still fails with the map's own NullPointerException, which I regard as a programming error, and the comment states that the key must not be null.

Precedence is the other decision. A registered parameter is a default for all events, so it should not replace something more specific. The copy runs after the two existing puts and skips any key the map already contains. That one rule protects both what the event brought along and what the provider itself has just written. I use containsKey with put and not Map.putIfAbsent, because the latter is a Java 8 default method that older Android versions lack. It also means that a key present with a null value counts as present and stays null.

Take an event whose map arrives with page set to home, after the app has registered experiment as B. Under the present lines there is no way to register anything, so the map leaves with page and the provider's own values only. Under the new lines it also carries experiment with B. If the event arrives with experiment already set to A, it keeps A. Once the parameter is removed, or set to null, the next event goes out without it.

When nothing has been registered, the loop has no entries to visit and the map is the same as it is now. The existing puts keep their order and their values, so the device id and the OAID are untouched. The header comment does have to change, because it would otherwise list only two kinds of common parameter. Values are typed Object to match the params map; how the logging library turns unusual types into text still has to be checked, and strings and numbers are probably the sensible choices.

A test should pin down five things: an empty registry adds nothing, a registered parameter shows up in the map, setting the same key twice leaves the later value, a key already in the map is not overwritten, and both removal and a null value stop the parameter from appearing. Since the store is static, each test has to remove what it registered, or state will leak from one test into the next.

@@ -2,7 +2,8 @@
  * Supplies the logging library with environment-dependent values and per-event common parameters
  * through the NLogParams callbacks. Tags and headers are delegated to shared tracker
  * configuration. onCommonParams adds an encrypted device id and the OAID to each params map,
- * computing each value lazily and caching it.
+ * computing each value lazily and caching it. App code can register extra common parameters, which
+ * are added to each params map as well unless the map already holds a value for the same key.
  */
 package com.syronix.appfactory.base;
 
@@ -35,6 +36,12 @@
      * reloaded from preferences while it stays null.
      */
     public static volatile String oaid;
+    /**
+     * Extra parameters registered by app code. Static, so they can be changed without a reference
+     * to the instance given to the logging library, and concurrent, because events may be logged
+     * while a parameter is being registered.
+     */
+    private static final Map<String, Object> EXTRA_COMMON_PARAMS = new ConcurrentHashMap<>();
 
     @Override
     public String getAppChannel() {
@@ -90,6 +97,36 @@
     }
 
     /**
+     * Registers a parameter that is added to every event from now on, replacing an earlier value
+     * for the same key. A null value removes the parameter; the key must not be null.
+     */
+    public static void setExtraCommonParam(String key, Object value) {
+        if (value == null) {
+            removeExtraCommonParam(key);
+        } else {
+            EXTRA_COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the given parameter to events. Does nothing if it was never registered.
+     */
+    public static void removeExtraCommonParam(String key) {
+        EXTRA_COMMON_PARAMS.remove(key);
+    }
+
+    /**
+     * Copies the registered parameters into params. Keys that are already present keep their value.
+     */
+    private void appendExtraCommonParams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : EXTRA_COMMON_PARAMS.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Compares the configured server environment with ONLINE; getUserId and getDeviceId2 use it to
      * choose their values.
      */
@@ -127,6 +164,9 @@
             params.put("", oaid);
 
             params.put("", encryptedDeviceId);
+
+            // Last, so that neither the event's own values nor the ones above are replaced.
+            appendExtraCommonParams(params);
         }
     }
 }
